The nickname screen sends whatever is typed as soon as the submit button is pressed. An entry of only spaces is trimmed to an empty string and still sent to the server as the new nickname, since nothing checks it. The button also stays active while a request is pending, so a double tap sends the same update twice. The screen should refuse a blank nickname and should allow only one update at a time. After a failure, the user should be able to correct the name and try again.

Today the submit branch of onViewClicked does three things in a row. It reads the user id from GuardianApplication.getUserInfo().getId(), logs it, and calls mPresenter.updateNickName with that id and mNickNameEd.getText().toString().trim(). The comment right above that call says it plainly: an all-space entry becomes an empty string "since nothing here checks it". The button itself is never enabled or disabled anywhere in these lines. It stays clickable from the moment the layout is bound until the screen finishes.

This causes two real problems. The first is the empty nickname. Typing "   " and pressing the button gives updateNickName(appUserId, ""). Whether the server accepts that depends on code outside this screen, but the screen is the natural place to stop it. If the server does accept it, the user ends up with no visible name. The second is the lack of any in-flight state. The presenter probably answers asynchronously through onModifySuccess or showError. Between the tap and that answer, a second tap runs the whole branch again and fires a second identical request. If both succeed, onModifySuccess runs twice, with two success toasts and two finish calls.

I want the screen to behave like a small form with a clear state. The submit button is enabled only when the trimmed input is non-empty and no request is pending. Pressing it marks the screen as submitting and disables the button. Success closes the screen, as it does now. Failure clears the submitting state and enables the button again, so the existing promise in showError's comment still holds: the user can edit the name and retry.

To track the pending request I keep a single boolean field, mSubmitting. A separate flag is better than reading mNickNameBtn.isEnabled(), because the enabled state is derived from two things, the text and the request. Storing one and computing the other keeps them from drifting. One small method, updateSubmitButton, recomputes enabled from both. setSubmitting changes the flag and then calls it. That way every path that changes either input goes through the same rule.

For the text side I attach a TextWatcher to mNickNameEd in initData and call updateSubmitButton from afterTextChanged. I also call it once right after attaching, so the button starts out disabled when the field opens empty. LimitEditText is used here only through getText(). It is probably an EditText subclass, so addTextChangedListener should be available on it. It may already carry its own watcher to enforce its limit, and a second listener does not interfere with that. initData already touches mTitle, so the ButterKnife bindings are in place by then, and the button and edit text can be used safely there.

I considered leaving the button always enabled and just showing a warning toast when the input is blank. That gives feedback, but it still lets a double tap through, so the in-flight guard would be needed anyway. Once the button's enabled state is being managed for that, tying it to the text costs almost nothing. It also tells the user before they tap that a blank name is not accepted. I still keep an explicit emptiness check inside the submit path, with a Toasty.warning. Clicks can reach onViewClicked without a user tap, for example through performClick, and the check costs four lines. Toasty is already a dependency of this screen and its warning style fits a validation message better than error, which is reserved for what the presenter reports.

I move the submit logic out of the switch into a private submitNickName method. The switch case then reduces to one call, and the steps read in order: return early if a request is pending, read and trim the input, refuse it if empty, read the user id and log it as before, mark the screen as submitting, and call the presenter with the already trimmed value. The trim is done once through getInputNickName. That helper also treats a null Editable as an empty string, so the watcher, the enabled check and the submit path all see exactly the same value.

Setting the submitting state before calling mPresenter.updateNickName matters. If the presenter reports an error synchronously, for instance a validation it does itself, showError runs inside that call. It then sees mSubmitting already true and resets it cleanly. In the other order, the reset would be overwritten right after, and the button would stay disabled forever.

On success I only clear the flag. The screen finishes right after the toast, so re-enabling the button there is pointless. Clearing the flag keeps the state honest if finish is ever deferred. On error I call setSubmitting(false), which enables the button again whenever the text is still non-empty, and I extend the comment in showError to say so. showMessage and its success toast stay exactly as they are, and so does the order of toast and finish in onModifySuccess.

One dependency has to be checked. This design assumes the presenter always answers a request through either onModifySuccess or showError. If some failure path in the presenter only hides a loading view or logs, the button would stay disabled until the user leaves the screen. That is an annoyance but not a wrong update, and the user can back out with top_back_btn, which is untouched. The presenter probably routes failures to showError, since that is the only error entry point the contract gives this view, but it is worth confirming.

Configuration changes need no extra handling. A recreated activity starts with mSubmitting false, and initData runs again, so the button is recomputed from whatever text the field restores. A late answer from the presenter for the old instance is a lifecycle matter of the framework, not something this screen changes.

Some examples. "  Tom " was sent as "Tom" before and is sent as "Tom" now, so behaviour for normal input is the same. "   " was sent as "" before. Now the button is disabled while the field holds only spaces, and a forced click shows the warning "昵称不能为空" and sends nothing. Two quick taps on "Tom" used to produce two updateNickName calls. Now the first tap disables the button and sets mSubmitting, so the second tap is ignored and only one call goes out.

The class comment at the top describes the submit button as sending "the entered text". That is no longer the whole story, so I rewrite that sentence to mention the enabled rule, the trimming and the re-enable after an error. The comment in the old switch case about all-space entries "since nothing here checks it" becomes false, so the trimming note moves into submitNickName and now says such entries are refused. AccountActivity still starts this screen with a plain intent, and NickNameComponent still injects it through the same type. Neither depends on anything that changes.

A test should pin down the following. With an empty or all-space field the button is disabled, and no presenter call happens even if the click is triggered directly. Typing "Tom" enables it. One click calls updateNickName exactly once with "Tom" and disables the button. A second click before any answer does nothing. A call to showError enables the button again with the text unchanged. onModifySuccess still shows the success toast and finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their nickname. The ButterKnife-bound views come from the layout
- * returned by initView, and initData sets the status bar and title. Pressing the submit button
- * sends the application's stored user id and the entered text to the presenter, which answers
- * through onModifySuccess or showError. The back button simply closes the screen.
+ * returned by initView, and initData sets the status bar and title. The submit button is enabled
+ * only while the trimmed input is non-empty and no update is pending. Pressing it sends the
+ * application's stored user id and the trimmed text to the presenter, which answers through
+ * onModifySuccess or showError; an error enables the button again. The back button simply closes
+ * the screen.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
     @BindView(R.id.top_title_tv)
     TextView mTitle;
 
+    /**
+     * True while an update request is in flight; cleared again by onModifySuccess or showError.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection must run before any click handler uses the presenter held in mPresenter.
@@ -71,6 +81,22 @@
         // The status bar is adjusted before the title is set, once per creation.
         StatusBarCompat.compat(this);
         mTitle.setText(R.string.charge_nickname);
+        // The submit button follows the input, so an empty or all-space name cannot be sent.
+        mNickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
@@ -101,19 +127,14 @@
                 finish();
                 break;
             case R.id.nickename_btn:
-                // The id comes from user info held by the application, not from this screen's
-                // intent.
-                String appUserId = GuardianApplication.getUserInfo().getId();
-                LogUtils.getInstance().d("appUserId:", appUserId);
-                // Trimming means "  Tom " is sent as "Tom", and an all-space entry becomes an
-                // empty string, since nothing here checks it.
-                mPresenter.updateNickName(appUserId, mNickNameEd.getText().toString().trim());
+                submitNickName();
                 break;
         }
     }
 
     @Override
     public void onModifySuccess() {
+        mSubmitting = false;
         // The toast uses the application context, so it stays visible after finish closes the
         // screen.
         showMessage("修改昵称成功");
@@ -122,8 +143,45 @@
 
     @Override
     public void showError(String msg) {
-        // The screen stays open after an error so the user can edit the name and retry.
+        // The screen stays open after an error so the user can edit the name and retry; the
+        // submit button is enabled again for that.
+        setSubmitting(false);
         Toasty.error(getApplicationContext(), msg).show();
+    }
+
+    /**
+     * Returns the entered nickname without surrounding spaces, never null.
+     */
+    private String getInputNickName() {
+        CharSequence text = mNickNameEd.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        mNickNameBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputNickName()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming means "  Tom " is sent as "Tom"; an all-space entry is refused here.
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            Toasty.warning(getApplicationContext(), "昵称不能为空").show();
+            return;
+        }
+        // The id comes from user info held by the application, not from this screen's intent.
+        String appUserId = GuardianApplication.getUserInfo().getId();
+        LogUtils.getInstance().d("appUserId:", appUserId);
+        // Marked before the call so an error reported at once still re-enables the button.
+        setSubmitting(true);
+        mPresenter.updateNickName(appUserId, nickName);
     }
 
 
